When the user empties the address field, the screen keeps whatever it showed before: a running spinner or suggestions for text that is gone. Suggestions that arrive after the field has been emptied are displayed too. Emptying the field should bring back the current location and history straight away, and late suggestions must not replace them, so that the screen always matches the field.

The text subscription in `subscribeToInputs` only changes the UI state in one direction. Non-empty text sets `STATE_LOADING`, while empty text hides `clearButton` and leaves the state as it was. Leaving the loading or suggestions state therefore depends on a later answer through `showSuggestions`. That method looks only at whether `locations` is empty and never at the field, so a non-empty answer to an old query counts as current even when there is no query left.

Take a user who types "Main" and then deletes it. At "Main", `textLength` is 4, `cleared` is false and the view enters `STATE_LOADING`. After the deletion, `textLength` is 0 and `cleared` is true, but no state is set, so the view stays in `STATE_LOADING`. If three locations for "Main" arrive now, `locations.isEmpty()` is false and they are treated as a normal result under an empty field. With the fix, the deletion itself sets `STATE_LOCATION_N_HISTORY`. When the three locations arrive, `hasQuery` is false, so they take the same branch as an empty list and the view stays on location and history.

Both halves are needed. Resetting the state on empty text alone still lets a late answer bring the list back. Checking the field in `showSuggestions` alone leaves the old state in place until some answer comes. I could instead rely on the presenter to cancel outstanding searches, but the view already knows both the text and its own state, so it can keep the two consistent without depending on the presenter's timing. Reading `inputView` at the moment the answer arrives also avoids another field that would have to be kept in step with the text.

`RxTextView` emits the current text once on subscribe, so an initially empty field now sets the idle state at that point, which is the right state for it. The existing `STATE_ERROR` check in `showSuggestions` still applies to the shared branch, so a late answer does not replace an error. Emptying the field does leave the error state, just as typing new text already does by entering `STATE_LOADING`. Text made only of spaces still counts as a query in both places, because both look at length and neither trims. An answer for an older but non-empty query can still appear while a newer one is pending, since `showSuggestions` receives no query to compare against. I leave that alone. It still has to be checked that the presenter never offers suggestions on purpose for an empty field, because those would now be ignored.

The comments that describe empty text have to follow the new behaviour, including the summary at the top of the class file. A test should type "Main", clear the field and expect location and history without any call to `showSuggestions`. It should then deliver a non-empty list and expect no change. A further case should deliver the same list while "Main" is still in the field and expect the suggestions to appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address and pick a suggestion, a history entry or the device's current
  * location. The text of inputView is observed through RxTextView. Each change passes the query to
- * timelineDrawer and switches the view to the loading state. The presenter attached in initForType
+ * timelineDrawer and switches the view to the loading state, or back to the current location and
+ * history when the text is empty. The presenter attached in initForType
  * then answers through showSuggestions, setHistory and setSelectedLocation. setUiState shows and
  * hides the spinner, autocomplete list, error widget and idle container. onFinishInflate wires the
  * lists and listeners, and the lateinit fields must be assigned before initForType is called or
@@ -173,8 +174,8 @@
      */
     private fun subscribeToInputs() {
         // On each text change, non-empty text shows the clear button and enters LOADING. Empty
-        // text only hides the clear button and leaves the state unchanged. RxTextView emits the
-        // current text once on subscribe.
+        // text hides the clear button and returns to location/history at once, without waiting
+        // for the presenter. RxTextView emits the current text once on subscribe.
         this.getInput()
             .subscribe(object : ActivitySubscriber<CharSequence>(this) {
                 override fun onNext(text: CharSequence) {
@@ -183,7 +184,9 @@
                     val cleared = textLength == 0
 
                     this@EnterAddressView.findViewById<ImageView>(R.id.clearButton).setVisible(!cleared)
-                    if (!cleared) {
+                    if (cleared) {
+                        this@EnterAddressView.setUiState(UiState.STATE_LOCATION_N_HISTORY)
+                    } else {
                         this@EnterAddressView.setUiState(UiState.STATE_LOADING)
                     }
                 }
@@ -209,9 +212,13 @@
     }
 
     override fun showSuggestions(locations: List<Location>) {
-        // An empty result keeps the old suggestions in the adapter and returns to
+        // A result can arrive after the user has emptied the field. It then belongs to a query
+        // that is gone and is treated like an empty result.
+        val hasQuery = findViewById<EditText>(R.id.inputView).text.isNotEmpty()
+
+        // An empty or outdated result keeps the old suggestions in the adapter and returns to
         // location/history, unless the state is ERROR.
-        if (locations.isEmpty()) {
+        if (locations.isEmpty() || !hasQuery) {
             if (uiState != UiState.STATE_ERROR) {
                 setUiState(UiState.STATE_LOCATION_N_HISTORY)
             }
